Tapping the remove button on a background task row drops the task from the shared manager at once, and the screen holding the row has no say in it and is not told. It cannot ask "are you sure?" for a half-finished copy, and it cannot learn which row was tapped. Let the hosting screen hear about a remove tap before anything happens, with the task and the row's position, and let it take over the removal if it wants to. Rows whose screen does not opt in must keep removing immediately, as they do today.

The remove button's click handler does exactly one thing today: it passes the row's `task` field to `BackgroundTaskManager.getInstance().remove(task)`. Nothing comes before that call and nothing follows it. The decision to drop a task is therefore fixed inside the row, and whatever screen holds the row can neither delay the removal nor react to the tap itself.

The class already has most of the vocabulary for something better. It declares public action codes, `ACTION_REMOVE` with the value 2 among them, yet the remove handler does not report that code to anyone. It also accepts a position through `setPosition`, and the comment there says the value is stored only for `getPosition` to return. The row knows which action happened, on which task and at which position; what it lacks is a way to say so.

I considered sending the tap through the existing `SelectedListener`, since the row already has a setter for one. I decide against it. That type lives in the transfer status package, and its name suggests selection, not an action that can be vetoed. I would have to check its methods first, and widening it would probably force changes on its other implementers. A small interface nested in the row keeps the contract beside the action codes it uses and touches nobody else.

The contract is one method, `onTaskAction(int action, int position, BackgroundTask task)`, returning a boolean. True means the host has taken the action over and the row does nothing more; false means the row carries on with its normal removal. This follows the convention of Android's own touch and long-click listeners. A void callback fired after the removal would be simpler, but it would only inform the host and could never support a confirmation. Passing the action code leaves room for other row actions later, though for now only `ACTION_REMOVE` is sent, and the comment on the interface should say that plainly.

Timing matters for the confirmation case. A dialog is answered long after the tap, and by then a list may well have reused the row for a different task. That is why the callback hands over the task itself instead of expecting the host to ask the row for it later. The host keeps that reference, returns true, and calls the shared manager when the user agrees. I don't need an extra removal method on the row for this, and one would be risky because it would act on whatever the row shows at that later moment.

The same reuse hazard exists within a single tap. A listener might refresh its list during the callback, which can lead to `setData` being called on this very row, and then return false. If the handler read the `task` field again after the callback, it would remove the newly bound task. So I take the task into a local variable first and use that local for both the callback and the removal.

Take a row bound to task A with position 3. Under the present lines, a tap calls `remove(A)` and the 3 goes nowhere. With no listener set, the new lines also call `remove(A)`. With a listener that returns true, it receives 2, 3 and A, and the manager is not called. With a listener that rebinds the row to task B and returns false, the manager still gets A, because the local was filled before the callback ran.

Existing callers need no change. The drawers fill rows through calls such as `setData`, `setImage` and `setTaskType`, and those signatures stay as they are. The listener field starts as null, and null leads straight to the old removal. The handler reads the field at the moment of the tap, so it makes no difference whether the listener is set before or after the button gets its click handler, and passing null later switches the row back to immediate removal.

Two limits belong in the comments. The position is whatever `setPosition` last stored, so a host that never calls it receives 0 for every row and should rely on the task instead. A task that was never set still travels as null, now to the listener as well as to the manager. The comment in `setPosition` stops being true once the value is reported, so it has to be reworded, and the class description should mention that a listener can take the tap over.

A test should pin down four cases on the remove button: no listener removes the bound task; a listener returning true gets `ACTION_REMOVE`, the stored position and the bound task while the manager keeps the task; a listener returning false gets the same values and the task is then removed; and a listener that calls `setData` with another task before returning false still causes the first task to be removed. The last one protects the local variable, which could otherwise look redundant to someone tidying up.

@@ -1,7 +1,8 @@
 /*
  * A list row for one background task, showing the NAS name, task type, source, destination, start
  * time, status and progress. A remove button drops the row's task from the shared
- * BackgroundTaskManager. Child views are looked up lazily, with each setter running init the first
+ * BackgroundTaskManager, unless a listener given to setOnTaskActionListener takes the tap over.
+ * Child views are looked up lazily, with each setter running init the first
  * time its view is missing, so the layout must be inflated before any setter is called. setData
  * must supply the task before the remove button is tapped, and setTextStatus also wires the focus
  * path between the row and the remove button.
@@ -29,6 +30,24 @@
     public final static int ACTION_RETRY  = 3 ;
     public final static int ACTION_OPEN   = 4 ;
     public final static int ACTION_PLAY   = 5 ;
+
+    /**
+     * Lets the screen that holds the row hear about an action before the row carries it out. Only
+     * ACTION_REMOVE is reported at present.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called on a tap, before the row has done anything.
+         *
+         * @param action   one of the ACTION_ codes of this class
+         * @param position the value last given to setPosition, or 0 if there was none
+         * @param task     the task the row held when it was tapped, or null if none was set; keep
+         *                 this reference for later use, since the row may be reused for another task
+         * @return true if the listener takes the action over and the row must do nothing more,
+         *         false to let the row carry it out as usual
+         */
+        boolean onTaskAction(int action, int position, BackgroundTask task);
+    }
 
     /**
      * Public so callers can reach the icon directly; it stays null until init runs.
@@ -45,6 +64,8 @@
     private int                                        position ;
     private BackgroundTask                             task ;
     private SelectedListener selectedListener;
+    // Null means nobody wants a say, and the row acts on its own.
+    private OnTaskActionListener onTaskActionListener;
 
     /**
      * None of the constructors look up child views; that waits for the first setter.
@@ -205,8 +226,17 @@
     }
 
     public void setPosition(int position) {
-        // Stored only for getPosition to return.
+        // Returned by getPosition and reported to the task action listener; the row itself does
+        // not act on it.
         this.position = position;
+    }
+
+    /**
+     * Sets the listener that is asked before the row acts on a tap. It is read at the time of the
+     * tap, so it may be set or replaced at any moment; null brings back immediate removal.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        onTaskActionListener = listener ;
     }
 
     public void setSelectedListener(SelectedListener selectedListener1) {
@@ -215,9 +245,17 @@
 
     class BtnRemoveOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            // The listener may rebind this row, for example by refreshing its list, so the tapped
+            // task is held here to keep the removal below from hitting another one.
+            BackgroundTask tappedTask = task;
+            if( null != onTaskActionListener
+                    && onTaskActionListener.onTaskAction(ACTION_REMOVE, position, tappedTask) ){
+                // The listener now decides whether and when the task is removed.
+                return;
+            }//end if
             // Hands the task set by setData to the shared manager for removal; a task that was
             // never set is passed on as null.
-            BackgroundTaskManager.getInstance().remove(task);
+            BackgroundTaskManager.getInstance().remove(tappedTask);
         }
     }// end inner class
 
